The login tests leave a few gaps. Trimming is only proven for the empty-field checks. Nothing shows that a name or password typed with spaces around it still signs in, for either the admin or a member.

No case covers a user name that matches no account at all.

The connection-failure check sets the thentou.url system property and never puts it back. Whatever test runs after it in the same JVM may then see the broken URL.

I'd like these cases covered, and the connection check made to leave the environment as it found it.

The test class drives the login screen through `App.login` after seeding rows with `App.database`. It then checks which activity was started, the `makeCon` session fields, or the text in `lblMsg`. The existing cases pin down several rules:
- the admin name is compared without regard to case;
- a member signs in by truck number in any case;
- the stored member name is trimmed and lower-cased;
- a single space in either field counts as missing.

That last rule is the only place trimming of typed input shows up. It proves trimming happens before the empty checks. It does not prove that the trimmed value is what gets matched against `Andr_User_Master` or `Member_Master_Tmp`.

That gap matters on a phone keyboard, where a trailing space after a word is common. If the screen trimmed only for the empty check and compared the raw text, " secret " would be refused as an invalid password. No test would notice. So I want one admin case and one member case with padded entries, each expecting the same result as the clean entry.

For the admin, the new case seeds the same 'secret' row and logs in with "  Admin " and " secret ". The expected result is `Main4Activity`, with `makeCon.strUserName` equal to "admin". This also combines the padding with the mixed case the first admin test already covers.

For the member, the new case seeds `MEMBER` and logs in with " hr58a1234  " and " ram7 ". It expects `newInbox`, strUserName "ram kumar", strTruckNo "HR58A1234" and dblUserID 7. These are the same four checks the unpadded member test makes. Repeating them confirms that the padding reaches neither the lookup nor the stored fields.

The error test checks wrong-password pairings between the two accounts. It never tries a name that belongs to no account. I add two such names, each paired with a password that is valid for some account:
- "HR58B9999" with "ram7", a truck number that looks real but is not stored;
- "administrator" with "secret", which contains the admin name but is not equal to it.

Both must show "Invalid UserName or Password..Pls re-check". The second one guards against a match that only checks a prefix or uses `contains`. These asserts go right after the existing invalid-password asserts, so all the invalid-login messages sit together.

The connection-failure check is the part that leaks. Today the last lines of `loginErrorsShowInLblMsg` call `System.setProperty("thentou.url", ...)` with a path in a folder that does not exist. They then assert "Check internet connection.Unable to connect ", and nothing restores the property afterwards. System properties live for the whole JVM, and Robolectric usually runs many test classes in one process. Whether the next test is affected probably depends on whether `App.database` sets the property itself. I'd rather not rely on that either way.

I move this check into its own test method, `unreachableDatabaseShowsConnectionMessage`. A separate method means a failure in the earlier message asserts no longer hides the connection case. The new method first saves the current value of the property. It sets the bad URL and runs the assert inside a try, then restores the saved value in a finally block. That means `clearProperty` if there was no value, or `setProperty` with the old one. Saving and restoring is safer than simply clearing. If `App.database` probably sets the property to its own database file, clearing it would break the lines that follow. Restoring leaves things exactly as they were in both cases.

To prove the restore works, the test ends with a normal login("admin", "secret") on the same seeded rows and expects `Main4Activity`. With the bad URL still in place, that call would show the connection message instead. So this assert fails if the cleanup is ever dropped.

The new method seeds only the admin row, because that is the only account it uses. The existing comment about SQLite failing to create a file in a missing folder moves with it unchanged. The error test keeps its trimming and invalid-combination asserts. Only the connection lines leave it, and they reappear word for word in the new method.

The class comment promises that each test sets up its own rows and checks a screen result. I extend it by one sentence saying that a test which points thentou.url elsewhere restores it. Anyone adding another connection case will then know to follow the same pattern. No check is loosened or dropped: every existing assertion still runs with the same inputs and expected text. The only structural change is that the connection assert now lives in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, MainActivity. Each test gives App.database the rows it
  * needs, then builds the screen directly or through App.login. It checks the version labels, which
- * activity was started, the makeCon session fields that were set, or the message in lblMsg.
+ * activity was started, the makeCon session fields that were set, or the message in lblMsg. A test
+ * that points thentou.url elsewhere restores it afterwards, so later tests connect as usual.
  */
 package com.example.yoginder.thentou;
 
@@ -59,11 +60,33 @@
     }
 
     @Test
+    public void adminLogsInWithPaddedEntries() throws Exception {
+        database("insert into Andr_User_Master values ('secret')");
+        // Spaces typed around the name and the password are trimmed before the match, not only
+        // before the empty checks.
+        MainActivity activity = login("  Admin ", " secret ");
+        assertEquals(Main4Activity.class, started(activity));
+        assertEquals("admin", makeCon.strUserName);
+    }
+
+    @Test
     public void memberLogsInWithTruckNoInAnyCase() throws Exception {
         database(MEMBER);
         // The lower-case truck number matches the stored HR58A1234, while strTruckNo keeps the
         // stored spelling.
         MainActivity activity = login("hr58a1234", "ram7");
+        assertEquals(newInbox.class, started(activity));
+        assertEquals("ram kumar", makeCon.strUserName);
+        assertEquals("HR58A1234", makeCon.strTruckNo);
+        assertEquals(7, makeCon.dblUserID, 0);
+    }
+
+    @Test
+    public void memberLogsInWithPaddedTruckNo() throws Exception {
+        database(MEMBER);
+        // Padding around the truck number and password is dropped, and none of it reaches the
+        // session fields.
+        MainActivity activity = login(" hr58a1234  ", " ram7 ");
         assertEquals(newInbox.class, started(activity));
         assertEquals("ram kumar", makeCon.strUserName);
         assertEquals("HR58A1234", makeCon.strTruckNo);
@@ -80,10 +103,29 @@
         // password fails, and so does the member with the admin's.
         assertEquals("Invalid UserName or Password..Pls re-check", shown(login("admin", "ram7"), R.id.lblMsg));
         assertEquals("Invalid UserName or Password..Pls re-check", shown(login("HR58A1234", "secret"), R.id.lblMsg));
+        // A name that is neither the admin nor a stored truck number fails with the same message,
+        // even when the password belongs to some account.
+        assertEquals("Invalid UserName or Password..Pls re-check", shown(login("HR58B9999", "ram7"), R.id.lblMsg));
+        assertEquals("Invalid UserName or Password..Pls re-check", shown(login("administrator", "secret"), R.id.lblMsg));
+    }
 
+    @Test
+    public void unreachableDatabaseShowsConnectionMessage() throws Exception {
+        database("insert into Andr_User_Master values ('secret')");
+        String url = System.getProperty("thentou.url");
         // SQLite can't create a file in a folder that doesn't exist, so connectionclass returns
         // null and the screen shows the connection message.
         System.setProperty("thentou.url", "jdbc:sqlserver-standin:/no/such/folder/thentou.db");
-        assertEquals("Check internet connection.Unable to connect ", shown(login("admin", "secret"), R.id.lblMsg));
+        try {
+            assertEquals("Check internet connection.Unable to connect ", shown(login("admin", "secret"), R.id.lblMsg));
+        } finally {
+            if (url == null) {
+                System.clearProperty("thentou.url");
+            } else {
+                System.setProperty("thentou.url", url);
+            }
+        }
+        // With the property restored the same rows are reached again and the admin gets in.
+        assertEquals(Main4Activity.class, started(login("admin", "secret")));
     }
 }
